When the car brand list fails to load, the brand picker is left blank. This happens when there is no network, when the server reports an error, or when the response cannot be read. The progress dialog closes and nothing else happens. The user gets no message and has no way to try again except leaving the screen and opening it once more.

After a failed load, the screen should say what went wrong and let the user either reload the list in place or go back. The message should be the server's own text when it sends one.

All three failure paths on this screen end the same way. `noIntent` and `errorCallback` only call `proessageUtil.dissmisDialog()`. The comment above them already admits that this leaves the screen without a list. In `successCallback(Object, Object, int)` the dialog is dismissed before parsing. A `JSONException` then lands in a catch block that only prints the stack trace, so `initViews` never runs. In every case the user sees an empty page under the "选择车品牌" header, and the request is never sent again.

I want a single prompt for all three paths. It shows a short explanation and offers two buttons. "重试" calls `getContacts()` again, which shows the progress dialog once more and sends the same POST with tag 1 back through the same callbacks. "返回" calls `finish()`, which is the same thing the header logo already does.

One option is a Toast in each callback and nothing more. That tells the user what happened but still leaves a dead screen, so it solves only half the problem. Another option is an automatic retry inside the callbacks. That would loop silently while the network is off, with the progress dialog appearing again and again, and the user could not stop it. An `AlertDialog` with an explicit choice fits better: the user decides when to try again. `AlertDialog.Builder` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will put the builder in one private helper that takes the message text, so each of the three callbacks only picks a message and calls it.

The message depends on where the failure came from. For `errorCallback` I use `messageToUser` when it is non-null and has at least one character, because that is text meant for the user. Otherwise I fall back to a generic "加载失败，请重试". `noIntent` gets a network hint, "网络不可用，请检查网络连接". A parse failure gets "数据解析失败". For the non-empty check I test `length() > 0` and do not compare against an empty literal.

The activity can already be on its way out when a callback arrives. Other screens of the program call `SlideMainActivity.slideMainActivity.finish()` from elsewhere, and the static field keeps pointing at an instance after it finishes. If a late error then tries to show a dialog on a finishing activity, that risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the same blank screen this work is meant to remove, and now there is an explicit "返回" button for leaving.

Retrying is safe with respect to `initViews`. On every failure path `initViews` has not run, so a later success builds the list, the side bar listener and the adapter exactly once. Even if `initViews` ever ran twice, it would just replace the adapter and listeners. The arrays `data`, `imgData` and `ids` are reassigned on each successful parse, so a retry cannot leave stale values behind. The comments need updating as well. The one above `noIntent` claims both callbacks only close the dialog. The one before `initViews()` in the success path says the views are never set up on `JSONException`, and it should now mention the retry prompt.

Two examples. First, suppose the server answers with something that is not a JSON array, so `new JSONArray(response.toString())` throws. Today the dialog closes, the stack trace is printed and the page stays empty. With the change, the stack trace is still printed, and then the prompt "数据解析失败" appears with 重试 and 返回. Second, suppose `errorCallback` arrives with messageToUser "服务器繁忙". Today the dialog closes and nothing is shown. With the change, the prompt shows "服务器繁忙". If messageToUser is null, it shows "加载失败，请重试" instead.

A test should check four things. First, each of the three failure paths shows exactly one prompt, with the expected message. Second, tapping 重试 causes a new request with tag 1. Third, tapping 返回 finishes the activity. Fourth, no prompt is shown when the activity is already finishing. A successful response must still bind the sorted list with no prompt at all, and a row tap must still start `MainCarSysActivity` with the same id and name extras.

@@ -10,7 +10,9 @@
 package com.caltenor.dabai.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,32 @@
         Map<String,String> datas=new HashMap<String, String>();
         // Tag 1 identifies this request; the parameter map is sent empty.
         new VolleyHttp(getBaseContext(),"http://api.shop.example/api/customer/automakelist/",datas,this,1,"datalist","msg", MyApp.Method_POST);
+    }
+    /**
+     * Offers to reload the brand list after a failed request, so the user does not have to leave
+     * and reopen the screen. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * The three arrays must have the same length, because each is indexed by i; characterParser
@@ -197,10 +225,11 @@
                 ids[i]=array.getJSONObject(i).getString("id");
             }
             // initViews runs only after a full parse; on JSONException the list, side bar listener
-            // and adapter are never set up.
+            // and adapter are not set up and the user is offered a retry instead.
             initViews();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("数据解析失败");
         }
     }
 
@@ -221,13 +250,19 @@
 
     @Override
     public void noIntent() {
-        // Both noIntent and errorCallback only close the progress dialog, leaving the screen
-        // without a list.
+        // Both noIntent and errorCallback close the progress dialog and offer to reload the list,
+        // since the screen is otherwise left without one.
         proessageUtil.dissmisDialog();
+        showRetryDialog("网络不可用，请检查网络连接");
     }
 
     @Override
     public void errorCallback(ProcessStopException e, String messageToUser, int resultcode, int tag) {
         proessageUtil.dissmisDialog();
+        if (messageToUser != null && messageToUser.length() > 0) {
+            showRetryDialog(messageToUser);
+        } else {
+            showRetryDialog("加载失败，请重试");
+        }
     }
 }
